When a chain exchange with a nearby peer is refused, the exception rarely says why. A wrong entry role, a wrong peer in the chain, a missing receipt proof, a mismatched reply key, a request of unacceptable size and a request for another account, session or endpoint all give Kotlin's generic text. A clock that runs backwards is reported as an expired response. Each of these failures should carry a message naming the condition that failed, with the offending role or size where there is one. Exception types, accepted inputs and the order of the checks must stay as they are.

The conditions in these places are sound, but most of them fail without explaining themselves. A `check` without a message throws `IllegalStateException` with "Check failed.", a `require` without one throws `IllegalArgumentException` with "Failed requirement.", and `requireNotNull` says "Required value was null." Whoever handles the exception learns that something was refused, but not what. I want the text to name the condition, because an encounter depends on another device and is probably hard to reproduce.

Two conditions also combine several causes. The receipt branch tests `entry.role == RelaySpool.Role.RETURN` and the previous holder in one `check`, although a wrong role points at our own entry and a wrong holder points at the peer we are talking to. `receive` goes further and joins the signer, the target, the session and both route endpoints in one `require`. A single message on such an expression would have to be vague, so I split these into consecutive checks. `&&` stops at the first false operand, and consecutive checks stop at the first failure, so the evaluation order is the same. In particular, `request.verify` still runs first, and in the receipt branch `entry.chain!!` is still reached only for a RETURN entry.

`checkFresh` has the opposite problem, because it has a message that is sometimes wrong. It requires `now >= epoch && now - epoch < 30_000L` and says "Chain response expired" for either failure. With an epoch of 5000 and a reading of 4990, nothing has expired, yet that is the text today. With the two conditions separated, this reading gives "Chain clock went backwards". A reading of 35000 is exactly 30000 ms after the epoch, so it still fails with "Chain response expired", and 34999 still passes. I keep the expiry wording unchanged in case something compares it. The comment there describes both failures together, so it has to be reworded too.

For the role checks I include the role that was found. The encounter code calls `returnReceipt` for RETURN entries and `transfer` for the others, so a role failure probably means that the entry changed between that choice and the exchange. If `transfer` meets a RETURN entry, today's text is "Check failed."; the new text is "Chain deposit needs a SOURCE or HANDOFF entry, found RETURN". This assumes that `RelaySpool.Role` is an ordinary enum that prints its constant name, which is probably so but worth confirming.

The size check in `receive` gets the same treatment. A request of 200 bytes fails today with "Failed requirement."; it will fail with "Chain request has 200 bytes, outside 217..24956". The upper bound in the code is `until 24957`, which excludes 24957, so the message has to give 24956 as the largest accepted size. The message is built only on failure, because these functions take it as a lambda.

I considered a dedicated exception class with a reason code, but nothing here suggests that callers distinguish reasons, and changing the type could bypass existing handlers. Keeping `check` and `require` with a message lambda also matches the budget checks, which already say "Chain encounter budget exhausted". For mismatched peers, sessions and endpoints I state the kind of mismatch but leave the identifiers out, since exception text may end up in logs. A role name or a byte count is harmless there.

I leave the `require(current.owner == owner)` that follows the route checks as it is. It concerns our own account rather than the entry, the peer or the reply, so it belongs to a different group of failures. Callers see no other difference: the same inputs are accepted, and the same ones fail with the same exception types. Whether the messages reach a log depends on how the encounter code handles these exceptions, which still has to be checked.

Tests should supply a fake `elapsed` and pin the readings just below the epoch, at 29999 ms and at 30000 ms, including the message of each failure. For `receive`, sizes 216 and 24957 should fail with the size message. Requests that differ only in target, session, `from` or `to` should each produce their own text. A request with both a wrong target and a wrong session should report the target, which fixes the order. On the sending side, a wrong role, a wrong holder and a missing `chainReceipt` each deserve a case that asserts both type and message.

@@ -81,8 +81,13 @@
                 val payload: StrangerChainWire.Payload = if (returning) {
                     // A receipt goes only from a RETURN entry, and only to the peer the chain
                     // names as the previous holder of the original.
-                    check(entry.role == RelaySpool.Role.RETURN && entry.chain!!.previous(original) == peer)
-                    StrangerChainWire.Receipt(id, requireNotNull(entry.chainReceipt))
+                    check(entry.role == RelaySpool.Role.RETURN) {
+                        "Chain receipt needs a RETURN entry, found ${entry.role}"
+                    }
+                    check(entry.chain!!.previous(original) == peer) {
+                        "Chain receipt peer is not the previous holder"
+                    }
+                    StrangerChainWire.Receipt(id, requireNotNull(entry.chainReceipt) { "Chain receipt proof is missing" })
                 } else {
                     // A CARRY entry is first delegated to the peer with the private key and
                     // replaced by the successor the spool selects; after this step it must be
@@ -93,11 +98,13 @@
                             entry.chain!!.delegate(deposit, trust, identity, private, peer, spool.time().wall)
                         )
                     }
-                    check(entry.role in setOf(RelaySpool.Role.SOURCE, RelaySpool.Role.HANDOFF))
+                    check(entry.role in setOf(RelaySpool.Role.SOURCE, RelaySpool.Role.HANDOFF)) {
+                        "Chain deposit needs a SOURCE or HANDOFF entry, found ${entry.role}"
+                    }
                     // SOURCE sends its own chain and HANDOFF its delegation; either way the peer
                     // must be that chain's holder.
                     val chain = (if (entry.role == RelaySpool.Role.SOURCE) entry.chain else entry.delegation)!!
-                    check(chain.holder(original) == peer)
+                    check(chain.holder(original) == peer) { "Chain deposit peer is not the holder" }
                     StrangerChainWire.Deposit(deposit, chain)
                 }
                 val request = StrangerChainWire.sign(
@@ -123,7 +130,9 @@
                 // When the receipt goes back to the original sender, the reply key must also match
                 // the key of the permit named in the authorization.
                 if (returning && peer == (attempt.original ?: attempt.envelope).packet.sender) {
-                    check(verified.publicKey == trust.permit(requireNotNull(attempt.authorization).permit, spool.time().wall).publicKey)
+                    check(verified.publicKey == trust.permit(requireNotNull(attempt.authorization).permit, spool.time().wall).publicKey) {
+                        "Chain receipt reply key does not match the permit"
+                    }
                 }
                 // Freshness is checked again after verification, since verifying also uses up the
                 // window.
@@ -139,24 +148,30 @@
     // A reply only counts within 30 seconds of the monotonic send time.
     private fun checkFresh(epoch: Long) {
         val now = elapsed()
-        // With epoch 1000, a reading of 30999 passes and 31000 fails; a reading below the epoch
-        // also fails.
-        check(now >= epoch && now - epoch < 30_000L) { "Chain response expired" }
+        // A reading below the epoch is a clock fault, not a late reply, so it has its own message.
+        check(now >= epoch) { "Chain clock went backwards" }
+        // With epoch 1000, a reading of 30999 passes and 31000 fails.
+        check(now - epoch < 30_000L) { "Chain response expired" }
     }
 
     fun receive(bytes: ByteArray): ByteArray {
         return current {
             // Accepts 217 through 24956 bytes, checked before any budget is charged.
-            require(bytes.size in 217 until 24957)
+            require(bytes.size in 217 until 24957) { "Chain request has ${bytes.size} bytes, outside 217..24956" }
             // The receive budget is charged before parsing, so requests that later fail still
             // consume it.
             check(budget.reserveReceive(bytes.size)) { "Chain encounter budget exhausted" }
             val request = StrangerChainWire.request(bytes)
             // The request must be signed by the peer, target this owner, and use this session with
             // from equal to remote and to equal to destination.
-            require(request.verify(trust, spool.time().wall).owner == peer &&
-                request.target == owner && request.route.session == session &&
-                request.route.from == remote && request.route.to == destination)
+            // Each condition is checked on its own so the exception names the first one that fails.
+            require(request.verify(trust, spool.time().wall).owner == peer) {
+                "Chain request signer is not the peer"
+            }
+            require(request.target == owner) { "Chain request targets another account" }
+            require(request.route.session == session) { "Chain request belongs to another session" }
+            require(request.route.from == remote) { "Chain request comes from another endpoint" }
+            require(request.route.to == destination) { "Chain request is addressed to another endpoint" }
             val current = trust.identity(identity, spool.time().wall)
             require(current.owner == owner)
             keys.withKey { publicKey, private ->
